Running a TransitionSet more than once keeps raising its children's start delays. Each time the set creates its animators, it adds its own start delay on top of whatever delay the child holds at that moment, and that value already includes the delay the set added last time. With a set delay of 100 and a child delay of 50, the child waits 150 on the first run, 250 on the second and 350 on the third. Every run should give 150. When the set stops raising a child, because its delay is now zero or the ordering became sequential, the child should get its own delay back.

In createAnimators the set reads `child.startDelay`. If its own delay is positive and the child qualifies, it writes the sum back with `child.setStartDelay`. A child qualifies when the set runs in parallel or the child comes first. The comment above the loop documents the intended sum: set delay 100 and child delay 50 give 150, and a child delay of 0 or less becomes 100. The trouble is that the result replaces the child's own value. Nothing remembers what the child had before, so the next call takes 150 as the child's delay and produces 250.

A set is probably built once and then run for several scene changes. A clone probably carries the already-raised value with it, since the clone copies the child's fields. Either way the drift builds up with every call. The sequential case drifts the same way for the first child: with a set delay of 100 and a first child at 0, it waits 100 on the first run and 200 on the second.

The cleanest idea would be never to write to the child and to pass the extra delay down instead. But child.createAnimators takes only the scene root and the value maps and lists, and the child probably reads its own startDelay when it builds or runs its animators. So the delay has to be written onto the child. Restoring the old value right after child.createAnimators returns is also risky, because the child may still read startDelay when it runs later. What I can do is remember, per child, the child's own delay and the value the set wrote. On the next run I start from the remembered own delay.

I will keep this in an IdentityHashMap from child to a two-element long array holding the own delay and the written value. Identity keys avoid relying on any equals a Transition subclass might define. A map also copes with a child that was put into the public `children` list directly instead of through addChild: it simply has no entry, and its current delay counts as its own. A list running parallel to `children` would instead fall out of step in that case and could throw.

The delay must also stay the caller's own when they change it between runs. So the remembered own delay is used only while the child's current startDelay still equals the value the set last wrote. If the caller has called setStartDelay on the child since then, the current value no longer matches, and it is taken as the new own delay. There is one ambiguous case: the caller sets exactly the value the set wrote, for example 150. It is then read as set-made and 50 is used. I accept that, because the alternative is the unbounded growth this task is about.

The other half is the branch where the set no longer raises a child. This happens when the set's startDelay drops to 0 or below, or when setOrdering(1) turns a parallel set sequential so children after the first no longer qualify. Today such a child keeps whatever sum was last written. With the new lines, a child that has an entry whose written value is still in place gets its own delay back, and the entry is dropped. If the caller changed the delay in the meantime, only the entry is dropped and the child keeps the caller's value.

Two worked examples, each with set delay 100 and parallel ordering. For a child with delay 50, the present code gives 150, then 250, then 350 over three calls to createAnimators. The new code gives 150 each time, with an entry of {50, 150}. For a child with delay 0, the present code gives 100 and then 200. The new code gives 100 both times, and the entry {0, 100} remembers the 0. If the set's delay is then set to 0, the present code leaves the child at 100, while the new code puts it back to 0 and forgets the entry.

Other parts of the class need to follow along. The map gets a public field next to the other run state, with a comment in the style of the fields around it, and the constructor initialises it. clone() is the delicate part. super.clone() probably copies field references, so without care the clone would share the map with the original. Its keys would also be the original children, not the cloned ones. The clone therefore gets a fresh map. Each entry is copied over to the matching child clone as a copy of the array. Each child clone carries the written value in its own startDelay, so the clone keeps recognising it and does not drift either. The clone's comment is extended to say so. The comment in createAnimators gains a sentence saying the sum is built from the child's own delay. That way the documented 100 plus 50 giving 150 also holds for a second run.

Nothing changes for callers on a first run, so the existing cases keep their results, and nothing else touched by a single run changes. Tests should call createAnimators twice on a set with delay 100 and a child with delay 50, and expect 150 both times. They should lower the set delay to 0 and see the child back at 50. They should switch to sequential and see the second child restored while the first stays at 150. They should call setStartDelay on the child between runs and see the new value taken as its own. Finally, they should clone after a run and check that running the clone twice leaves its child at 150 and does not touch the original child.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A {@link Transition} that holds a set of child transitions and runs them
@@ -31,12 +32,18 @@
      * Children of the current run that have not ended yet; reaching zero ends the set.
      */
     public int pendingChildren;
+    /**
+     * For each child whose start delay this set has raised, the child's own delay and the value
+     * the set wrote, so a later run starts again from the child's own delay.
+     */
+    public IdentityHashMap<Transition, long[]> appliedStartDelays;
 
     public TransitionSet() {
         children = new ArrayList<Transition>();
         parallel = true;
         started = false;
         changeFlags = 0;
+        appliedStartDelays = new IdentityHashMap<Transition, long[]>();
     }
 
     /**
@@ -328,14 +335,27 @@
             Transition child = children.get(i);
             // Parallel children all get the set's delay; in sequence only the first does, because
             // the others start when their predecessor ends. Set delay 100 and child delay 50 give
-            // 150; a child delay of 0 or less becomes 100.
+            // 150; a child delay of 0 or less becomes 100. The sum is built from the child's own
+            // delay, so running the set again gives 150 again instead of 250.
+            long[] applied = appliedStartDelays.get(child);
+            // A delay still equal to the value this set wrote last time is not the child's own.
+            boolean raisedBySet = applied != null && child.startDelay == applied[1];
             if (startDelay > 0 && (parallel || i == 0)) {
-                long childStartDelay = child.startDelay;
+                long childStartDelay = raisedBySet ? applied[0] : child.startDelay;
+                long combinedStartDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    combinedStartDelay = childStartDelay + startDelay;
                 } else {
-                    child.setStartDelay(startDelay);
+                    combinedStartDelay = startDelay;
                 }
+                child.setStartDelay(combinedStartDelay);
+                appliedStartDelays.put(child, new long[] {childStartDelay, combinedStartDelay});
+            } else if (applied != null) {
+                // The set no longer raises this child, so give back its own delay.
+                if (raisedBySet) {
+                    child.setStartDelay(applied[0]);
+                }
+                appliedStartDelays.remove(child);
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
@@ -365,13 +385,19 @@
     public Transition clone() {
         TransitionSet clone = (TransitionSet) super.clone();
         // The clone gets its own list of cloned children, each pointing back to the clone as
-        // parent, so it can be changed or run without touching this set's children.
+        // parent, so it can be changed or run without touching this set's children. The start
+        // delays this set raised are remembered for the matching child clones as well.
         clone.children = new ArrayList<Transition>();
+        clone.appliedStartDelays = new IdentityHashMap<Transition, long[]>();
         int numChildren = children.size();
         for (int i = 0; i < numChildren; ++i) {
             Transition childClone = children.get(i).clone();
             clone.children.add(childClone);
             childClone.parent = clone;
+            long[] applied = appliedStartDelays.get(children.get(i));
+            if (applied != null) {
+                clone.appliedStartDelays.put(childClone, applied.clone());
+            }
         }
         return clone;
     }
